Building a dialog around a ready-made view only works the first time. If the same view is passed to createSelfDialog again, or still sits in some other container, the call crashes with an IllegalStateException because the view already has a parent. A screen that keeps its view and opens the dialog again should simply get a working dialog showing that view. It is fine for the view to leave its old place, for any animation running on it there to stop, and for an earlier dialog to lose its content. Views without a parent must behave as they do now.

createSelfDialog creates a Dialog with the jx_dialog style and passes the caller's view straight to setContentView. It never asks where that view currently lives. Android allows a view only one parent, and the window adds the content view to its own frame through ViewGroup.addView, which throws IllegalStateException when the child's getParent() is not null. So the method quietly depends on every caller supplying a view that nobody has used before.

That condition is easy to break. Dismissing a Dialog takes its window off the screen but does not take the content view out of the window's frame, so the view stays attached to a dialog the user can no longer see. The login screen, the debug tools screen and the shared custom dialogs all build dialogs this way, and the login screen keeps the result in tipsDialog. Whether any of them passes one view twice still has to be checked, but the signature gives no hint that doing so is forbidden.

Take a view freshly inflated without a root, so getParent() is null. The first call works today and returns a dialog holding it. Pass the same view again after dismissing that dialog and getParent() is now the first dialog's content frame, so setContentView throws and no dialog comes back. With the new code the first call goes through untouched, because a null parent fails the ViewGroup check. The second call removes the view from the old frame, getParent() becomes null again, and setContentView accepts it.

I want the repair inside createSelfDialog rather than in the callers. The method is what needs a parentless view, and each caller would otherwise have to repeat the same cast and removal. Wrapping the view in a new container would not help, since adding it to the wrapper hits the same single-parent rule. Detaching the view when its dialog is dismissed looks tempting, but it would break anyone who keeps a Dialog and calls show() on it again, because that dialog would come back empty. Moving the view only when a new dialog asks for it leaves that use alone.

A bare removeView is not quite enough. If the view has an animation set, the old container keeps it among its disappearing children, so I clear the animation first. If the container animates its layout changes, the view can keep its parent reference until the transition finishes, and setContentView would still throw. Calling endViewTransition straight after removeView completes that removal at once. Both steps run only for a view that really has a container, so an animation prepared on a parentless view is left as it is.

Some inputs should still fail as they do now. A parent that is not a ViewGroup means the view is the root of a window, which cannot be removed this way, so I leave it and let setContentView refuse it. A null view is also passed through, so the helper does not replace the framework's own response with a NullPointerException. A view owned by an AdapterView remains unsupported, because that class rejects removeView; such a row was never usable as dialog content anyway.

The cost is that the previous owner loses the view. An earlier dialog built on it becomes an empty frame, and if it is still showing it stays on screen like that. I do not dismiss it from here: the method has no reference to that dialog, and closing it would fire listeners the caller may not expect. The method comment should say plainly that the view moves and that the old dialog must not be shown again.

A test should create two dialogs from one view and check that the second call returns normally and that the view sits in the second dialog's window. It should repeat this with the view in an ordinary FrameLayout, and again with a LayoutTransition on that layout, checking that the layout no longer holds the view. A last case should pass a parentless view carrying an animation and confirm the animation is still set afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanmerel.jiaxin_v2.R;
 import com.lanmerel.jiaxin_v2.view.JXDialog;
@@ -40,9 +41,19 @@
                 .setDefualtIndex(defaultItem).setOnSelectListener(listener).create();
     }
 
-    /** 以view为内容的对话框 */
+    /**
+     * 以view为内容的对话框
+     * <p>
+     * view可以重复使用：如果它还在别的容器里（例如上一次创建的对话框），会先从那里移出，再放进新的对话框。
+     * 一个view同一时间只能属于一个对话框，原来的对话框会失去内容，不要再次显示它。
+     *
+     * @param context 上下文
+     * @param view    对话框的内容
+     * @return 还没有显示的对话框
+     */
     public static Dialog createSelfDialog(Context context, View view) {
         Dialog dialog = new Dialog(context, R.style.jx_dialog);
+        detachFromParent(view);
         dialog.setContentView(view);
         return dialog;
     }
@@ -89,4 +100,22 @@
         return new JXSeekBarDialog.Builder(context).setTitle(title).setValue(value, min, max).setUnit(unit)
                 .setPositiveButton(listener).setNegativeButton(negativeListener).create();
     }
+
+    /**
+     * 把view从当前所在的容器中移出，没有容器的view保持不变
+     * <p>
+     * 对话框关闭后，内容view仍然留在它的窗口里，不移出就不能放进另一个对话框。
+     */
+    private static void detachFromParent(View view) {
+        // 父节点不是ViewGroup时无法移出，交给setContentView处理
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // 带有动画的view移出后仍会被原容器保留，先清除动画
+        view.clearAnimation();
+        parent.removeView(view);
+        // 原容器有布局动画时，view要等动画结束才真正脱离，这里立即结束
+        parent.endViewTransition(view);
+    }
 }
